The injury screen loses content when it does not fit. On a short display, or with long texts or many items, everything below the visible height is cut off and cannot be scrolled to. The info link comes last, so it disappears first, and it is how this content opens the info sheet. Items that wrap onto a second row also touch the row above.

Everything must be reachable at any height, with the info link always visible and clear of the bottom edge, and wrapped rows need a visible gap. When everything fits on one row of items, positions should stay as they are.

ContentBody puts everything into one Column with horizontal padding of 28.dp and fillMaxSize. Title, question, items and link are direct children, separated by Spacers whose heights are multiplied by ScreenScale.heightScale(). Nothing in that Column scrolls, so the screen works only as long as the sum of the child heights stays below the height it is given.

When the sum is larger, the failure follows from how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. Once the title, the question and the items have used it all, the Spacer above the link and the link itself are offered a maximum height of zero. The user cannot get to them, because there is no scroll container to move.

The scaled gaps soften this but do not solve it. They shrink on a short display, while text height depends on the length of content.title and content.question and on the user's font size, and item height depends on how many rows the items need. None of that is bounded by the scale factor.

The second fault is in the same place. FlowLayout sets only horizontalArrangement, so when the items run out of width, the next row starts directly under the previous one. The existing comment even states this. I want to fix both together, because a gap between rows makes the content taller and would push the link out sooner if the height problem stayed.

The simplest remedy is verticalScroll on the existing Column. That makes everything reachable, but the link would still start below the fold on a short display, with nothing to hint that it is there. I prefer an inner Column that holds the title, the question and the items and scrolls, with the link staying outside it as a sibling. The outer Column then measures the link and its gaps first, and the inner Column gets what remains.

The inner Column needs weight(1f, fill = false). With the default fill = true it would always stretch over the remaining height and push the link to the bottom of tall displays, which would be a visible redesign. With fill = false the weight is only an upper limit: the inner Column takes the height of its children when they fit, and the link follows 40.dp times the scale below the items, as it does now. I also give it fillMaxWidth, so that a drag started to the right of a short title still scrolls.

Take a short display as an example, with 640dp of height and a scale of 0.8, and assume a 60dp title, an 80dp question, eight rows of items at 48dp each and a 24dp link. The gaps of 103, 20 and 40 become 82.4, 16 and 32dp, so the items start at 270.4dp. They need 384dp but only 369.6dp is left, so the last row is cut, and the link is offered 0dp.

With the new layout, the seven gaps between the rows add 12.8dp each, so the items need 473.6dp and the scrolling content is 744dp tall. The link, the 32dp gap above it and a 16dp gap below it take 72dp, which leaves 568dp for the scrolling part. The user can scroll by 176dp to see the last row, and the link is on screen the whole time.

Now take a display of 800dp at a scale of 1 with the same texts and a single row of items. Today the items end at 351dp and the link starts at 391dp. The new layout gives the same two numbers, because the inner Column needs only 351dp of the 716dp it may use. With two rows the link moves from 439dp to 455dp, which is exactly the new row gap and is intended.

The row gap is 16.dp, matching the gap between columns, but multiplied by ScreenScale.heightScale() because the comment in this function says that vertical gaps scale with screen height. The gap below the link is 20.dp with the same scaling. On a display with room to spare that last Spacer is just empty space. Its one cost is that content which today fits with less than that margin to spare will now scroll slightly, which I accept in return for a link that does not sit on the bottom edge.

Two assumptions need checking. A vertically scrolling container must not be measured with an unbounded height, so AppScaffold has to hand its content a bounded one. The use of fillMaxSize suggests that it does. The children of the inner Column, on the other hand, are now measured with unbounded height, so ItemListContent must not contain a vertical lazy list. Inside a FlowLayout it probably emits plain items, but I would confirm that. I would also look at whether the items already carry vertical padding of their own, since the row gap would add to it.

The remaining work is small. The comment about missing vertical spacing becomes false and has to describe the new gap, and the overview at the top should say which part scrolls. Arrangement is used twice now, so I import it instead of spelling out its package in the call. The signature of ContentBody and the action sent by the link stay as they are. rememberScrollState keeps the position across recompositions, so a content update does not throw the user back to the top.

A Compose UI test should render ContentBody in a box of limited height with enough items to overflow. It should assert that the link is displayed before any scrolling, that clicking it delivers content.info.onClick, and that the last item can be scrolled to. A second case in a tall box with one row should pin the distance between the items and the link, which guards the fill = false choice. A third, narrow enough to force wrapping, should check that the second row starts below the end of the first by the scaled gap.

@@ -1,16 +1,22 @@
 /*
  * Shows a plan's injury screen once the view model has content: a bottom sheet is laid over a
- * scaffold that holds the title, the question, a wrapping set of items and an info link. The link
- * sends the content's info action to a handler built around the screen state, which is given the
- * sheet state and a coroutine scope. The sheet renders that same info action through StepScaffold.
+ * scaffold that holds the title, the question, a wrapping set of items and an info link. The first
+ * three scroll together when the screen is too short for them, and the link stays visible below.
+ * The link sends the content's info action to a handler built around the screen state, which is
+ * given the sheet state and a coroutine scope. The sheet renders that same info action through
+ * StepScaffold.
  */
 package app.dordenor
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -85,32 +91,43 @@
     Column(
         modifier = Modifier.padding(horizontal = 28.dp).fillMaxSize(),
     ) {
-        // Vertical gaps scale with screen height while the horizontal padding stays fixed, e.g.
-        // 103dp at a scale of 0.8 becomes 82.4dp.
-        Spacer(Modifier.height(103.dp * ScreenScale.heightScale()))
+        // Scrolls once its children need more height than the link below leaves free. Without
+        // fill it is only as tall as its children, so on tall screens the link follows the items
+        // directly instead of moving to the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Vertical gaps scale with screen height while the horizontal padding stays fixed, e.g.
+            // 103dp at a scale of 0.8 becomes 82.4dp.
+            Spacer(Modifier.height(103.dp * ScreenScale.heightScale()))
 
-        Text(
-            text = content.title,
-            style = LocalTypography.current.h1,
-            color = LocalPalette.current.text1.color
-        )
+            Text(
+                text = content.title,
+                style = LocalTypography.current.h1,
+                color = LocalPalette.current.text1.color
+            )
 
-        Spacer(Modifier.height(20.dp * ScreenScale.heightScale()))
+            Spacer(Modifier.height(20.dp * ScreenScale.heightScale()))
 
-        Text(
-            text = content.question,
-            style = LocalTypography.current.text1,
-            color = LocalPalette.current.opacities.secondary,
-        )
+            Text(
+                text = content.question,
+                style = LocalTypography.current.text1,
+                color = LocalPalette.current.opacities.secondary,
+            )
 
-        Spacer(Modifier.height(40.dp * ScreenScale.heightScale()))
+            Spacer(Modifier.height(40.dp * ScreenScale.heightScale()))
 
-        // Items wrap onto a new row when the width runs out, and only a horizontal gap is set, so
-        // wrapped rows get no vertical spacing.
-        FlowLayout(
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp), // gap between columns
-        ) {
-            ItemListContent(content, onAction)
+            // Items wrap onto a new row when the width runs out. The gap between rows scales like
+            // the other vertical gaps, the one between columns is fixed.
+            FlowLayout(
+                horizontalArrangement = Arrangement.spacedBy(16.dp), // gap between columns
+                verticalArrangement = Arrangement.spacedBy(16.dp * ScreenScale.heightScale()), // gap between rows
+            ) {
+                ItemListContent(content, onAction)
+            }
         }
 
         Spacer(Modifier.height(40.dp * ScreenScale.heightScale()))
@@ -120,5 +137,8 @@
             icon = 2131165496,
             onClick = { onAction(content.info.onClick) }
         )
+
+        // Keeps the link off the bottom edge when the part above it scrolls.
+        Spacer(Modifier.height(20.dp * ScreenScale.heightScale()))
     }
 }
